The two swap demos and the four "Largest" demos do not do the work they claim to show. The swap demos print two finished sentences without swapping anything, and the "Largest" demos print 35 without comparing any numbers. Anyone reading them to learn the technique finds only the answer, and changing an example means rewriting the answer by hand, which can easily leave it wrong. Each of these six demos should work from its own sample input and print what it actually computes. The console text must stay exactly as it is today.

Six methods here announce a result they never produce. showSwapExample and showSwapExampleAlt each print "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" as complete string literals. printLargest, printLargestAlt, printLargestAlt2 and printLargestAlt3 each hand the literal 35 to IntPrinter under the label "Largest: ". There is no a, no b and no set of candidates anywhere in them.

The existing comments admit as much. The one on showSwapExample says that no variables are swapped and that changing the numbers means editing both strings by hand. The one in printLargest says that no comparison is made. The logic is simply absent, and the printed text is right only because somebody typed the right answer. I treat that as the defect, even though the console looks fine today.

The cost appears as soon as someone touches an example. Suppose I want the swap demo to use 7 and 3 and I change only the first sentence. The present code then prints "Before swap: a = 7, b = 3" followed by "After swap: a = 10, b = 5", which is nonsense, and nothing flags it. The largest demos are worse off, because there is no input to change at all: 35 is the largest of nothing in particular.

For the swap I declare a = 5 and b = 10 as locals, build the first line from them, exchange them through a temp variable, and build the second line the same way. With those values the first line is still "Before swap: a = 5, b = 10". Then temp takes 5, a becomes 10, b becomes 5, and the second line is still "After swap: a = 10, b = 5". If the starting pair is 7 and 3 instead, the second line becomes "After swap: a = 3, b = 7" with no further work. The temp is there because assigning b to a first would otherwise lose the old a. An arithmetic swap would avoid the extra variable, but it is harder to read and a poor thing to teach in a demo.

For the largest value I need sample numbers, and the only constraint the present code gives is that the answer is 35. I pick 12, 35 and 27. Putting 35 in the middle is deliberate: code that just reported the first or the last number would print 12 or 27, so the sample really depends on the comparisons. largest starts at 12, the test against 35 succeeds and replaces it, and the test against 27 fails. IntPrinter receives 35, just as it does now.

I start largest from a rather than from 0. Starting from zero would give the same 35 for this sample but would break the moment someone tries negative numbers: for -4, -2 and -9 it would report 0, which is not among them, whereas starting from a yields -2. Ties need no special care, since a strict greater-than keeps the value already held and an equal one would print the same anyway.

I considered moving the comparison into one shared helper that all four variants call, and doing likewise for the swap. I decide against it. These methods are small self-contained examples, and the point of each is that the technique can be read in place. A helper would turn the variants back into one-line calls that show very little, which is close to the situation I am trying to leave. A little repetition is the better trade here. An array and a loop would also work, but three named ints and two ifs are the plainest form for three candidates.

All six have to change together. If only printLargest computed its value, the other three would go on printing a bare 35, and a later change to one sample would make the variants disagree for no visible reason. The same applies to the two swap methods. Three comments also become false: the Javadoc on showSwapExample, the remark in printLargest and the one in printLargestAlt3 that says it prints the literal 35. Each gets rewritten to describe what the method now does.

What a caller notices should be nothing. The method names, the absence of parameters, the labels and the number of lines all stay put, and the int concatenation yields the same digits as the literals did. Everything new is a local variable, so calling a demo twice or out of order gives the same text each time.

A test should capture System.out, run the two swap demos and require the exact before and after lines, then run the four largest demos and require that each reports 35. I should be honest that such a test also passes against the present code, because the output is meant to be identical; it guards the wording, not the computation. The computation has to be judged by reading, or by temporarily altering a sample and seeing the printed result follow. Since the methods take no arguments, I would not widen their signatures just to make that testable.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Prints fixed text only and no variables are swapped, so changing the numbers means editing
-     * both strings by hand.
+     * Swaps two local ints and prints the pair before and after, so both lines follow from the
+     * starting values of a and b.
      */
     public void showSwapExample() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp holds the old a, which would otherwise be lost once b is copied over it.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void reverseArrayDemo() {
@@ -161,8 +166,12 @@
     }
 
     public void showSwapExampleAlt() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printAverageAlt() {
@@ -400,8 +409,13 @@
     }
 
     public void printLargest() {
-        // 35 is a literal and no comparison is made, so this prints the same value on every call.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12, b = 35, c = 27;
+        // Starting from a rather than 0 keeps the result right for negative numbers too. Here 35
+        // replaces 12 and 27 does not replace 35, so it prints 35.
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -529,7 +543,15 @@
     }
 
     public void printLargestAlt() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12, b = 35, c = 27;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printListAppendAlt() {
@@ -946,7 +968,15 @@
     }
 
     public void printLargestAlt2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12, b = 35, c = 27;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printRandomStringAlt3() {
@@ -1107,8 +1137,16 @@
     }
 
     public void printLargestAlt3() {
-        // Prints the literal 35, like the other printLargest variants.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12, b = 35, c = 27;
+        // Same numbers and comparisons as the other printLargest variants, so it prints 35.
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printOddSumAlt5() {
